A message's tag type, message type and business type cannot carry the value 0. Setting any of them to zero quietly marks the field as absent, so a real zero is never sent and the receiver cannot tell "zero" from "not given".

Decoding into an object that already holds data has a second problem. Every field missing from the stream keeps its old value, so a reused instance mixes two messages.

Zero should be a sendable value for the three type bytes, with an explicit way to leave each one out. A decoded message should hold exactly what the stream carried.

Every field of this message bean has one bit in the inherited bitField_ mask. For the string and date fields, presence follows nullness, which is a clean rule: a non-null value sets the bit and null clears it. The three byte fields, tagType, msgType and businessType, use the same shape with zero standing in for null. Their setters set the bit when the value is non-zero and clear it otherwise. The comment on setBusinessType says the consequence outright: a business type of 0 cannot be sent. Zero is the first value anyone would pick for a type code, so this gap matters. A sender that means "type 0" and a sender that never set the type produce the same mask, and the receiver's hasMsgType cannot tell them apart.

The wire format already handles a present zero. writeExternal writes a byte whenever its bit is set, and readExternal reads one whenever the bit is set. Neither method looks at the value. The whole restriction lives in the three setters. So the fix belongs there and not in the stream layout. The mask keeps its meaning, the bit numbers stay 16, 32 and 64, and the order of fields in the stream does not move.

I let setTagType, setMsgType and setBusinessType always set their bit, whatever the value. Since a byte has no null, the setter can no longer express "absent" at all. Each of the three gets its own clear method instead: clearTagType, clearMsgType and clearBusinessType. Each one drops the bit and puts the value back to 0, so the getter and the has method agree after clearing.

I considered widening the byte fields to a nullable Byte so they could follow the string rule. That would change the getter and setter signatures that other code and fastjson rely on, so I rejected it. Explicit clear methods keep every existing signature intact.

This is a visible change for callers, and the task asks for it. Code that calls setBusinessType((byte) 0) today to mean "not set" now marks the field present, and one extra 0 byte goes out after the mask. Example: fromUserId "u1" plus setMsgType((byte) 0). Today the mask is 2, so the output is int 2 followed by the string form of "u1". With the new setter the mask is 2|32 = 34, and the output is int 34, the string, then a single byte 0.

A reader running this same readExternal sees bit 32, reads the 0, and reports hasMsgType true and getMsgType 0. Before, it reported hasMsgType false and getMsgType 0 on a fresh object, so the value a reader gets does not change. The example in the writeExternal javadoc still holds: with only fromUserId set and msgType 3 the mask is 34, and the bytes are int 34, the string, then byte 3.

fastjson probably fills beans through the same setters. So a JSON body that carries 0 for a type field now marks that field present too, which is the consistent outcome.

The second weakness is in readExternal. It replaces the mask with the one read from the stream and then assigns only the flagged fields. Its own javadoc admits that fields whose bit is clear "are not assigned and keep what they held". The setTagType comment says the same about the byte fields.

Take an instance that previously decoded a message with textContent "hi" under mask bit 1024, and reuse it for a stream whose mask is 2 with fromUserId "u1". Afterwards hasTextContent is false, but getTextContent still returns "hi". The has methods and the getters disagree, and anything that reads getters without checking has, such as JSON output, shows data from the earlier message.

The fix is a private resetFields that empties the mask and sets every field to its default: null for the nine strings and the date, 0 for the three bytes. readExternal calls it before reading the mask. In the example above, getTextContent then returns null and only fromUserId carries "u1".

Resetting everything up front is simpler than adding an else branch to each of the thirteen has checks. It also keeps readExternal's field section a plain mirror of writeExternal, which the class comment insists on. I keep resetFields private. A public method with a generic name could collide with something AbstractMessageBean may already declare. Reuse of decoded objects is served by readExternal itself, and the per-field setters and clear methods already cover building a message.

Resetting before the read has one side effect worth stating. If the stream ends partway through, the object is left holding the mask and whatever fields were read so far, not a mix with its old contents. I think that is the better failure state. The mapper that decodes these messages builds a new MsgContent right before calling readExternal, so on that path the reset changes nothing observable. It only matters for instances that are read more than once.

Several comments become false and need mending. The class header describes setters that clear the bit for a zero byte, and it must now describe the two presence rules and the reset in readExternal. The comments in setTagType and setBusinessType describe the zero-means-absent rule. The comment in writeExternal says the byte fields are written "only when non-zero". The readExternal javadoc says absent fields keep their prior values. The string setter comments, the hasFromGroupId note and the thumbnail ordering comments stay accurate as written, so I leave them alone.

Edge cases to check: calling a clear method on a field that was never set is harmless, since clearing a clear bit and writing 0 over 0 changes nothing. Calling a setter after a clear sets the bit again. Setting a non-zero byte behaves exactly as before. Reading a stream written by an older sender that never sets bits for zero bytes yields hasX false and 0, the same as a fresh object today.

A test should pin down four things. First, a round trip with msgType 0 and businessType 0 keeps both has methods true and the values 0. Second, after clearBusinessType the mask loses 64, the stream carries no byte for it, and the getter returns 0. Third, one instance read twice, first from a stream with textContent, notifyKey and tagType 5 and then from a stream with only fromUserId, returns null, null and 0 for those three with their has methods false. Fourth, a byte-level check that the mask 34 example produces exactly the int, the string and the single 0 byte.

@@ -2,10 +2,13 @@
  * Holds one chat message's content (sender group or user, display name, avatar, three type bytes,
  * extra params, resource and thumbnail URLs, text, notify key and send time) and writes it to or
  * reads it from a Java object stream. Each field owns one bit in the inherited bitField_ mask,
- * from 1 for fromGroupId up to 4096 for sendTime. Setters set the bit when a reference is non-null
- * or a byte is non-zero, and clear it otherwise. writeExternal puts the mask first and then only
- * the flagged fields in ascending bit order. readExternal reads the mask and then the same fields
- * in that same order, so the bit numbers and both methods must always change together.
+ * from 1 for fromGroupId up to 4096 for sendTime. String and date setters set the bit when the
+ * reference is non-null and clear it otherwise. The three type bytes have no null, so their
+ * setters always set the bit, zero included, and each byte field has its own clear method that
+ * drops the bit and resets the value to 0. writeExternal puts the mask first and then only
+ * the flagged fields in ascending bit order. readExternal first resets every field to its default,
+ * then reads the mask and the same fields in that same order, so a decoded object holds exactly
+ * what the stream carried. The bit numbers and both methods must always change together.
  */
 package com.jalrafen.zq.im.protocol.dto.common;
 
@@ -228,14 +231,20 @@
         * @param tagType
         */
 	public void setTagType(byte tagType){
-		// A byte has no null, so zero counts as absent: setTagType((byte) 0) clears bit 16 and the
-		// zero is never written. After a read without this bit, the field keeps its prior value,
-		// which is 0 on a new instance.
-		if(tagType!=0)
-		  bitField_ |= 16;
-		else
-		  bitField_ &= ~16;
+		// Every value, zero included, marks the field present: setTagType((byte) 0) sets bit 16
+		// and a single 0 byte is written. Use clearTagType to leave the field out of the stream.
+		bitField_ |= 16;
 	    this.tagType = tagType;
+	}
+        /**
+        * 消息标签
+        *
+        * Drops bit 16 and resets the value to 0, so hasTagType returns false and writeExternal
+        * skips the field.
+        */
+	public void clearTagType(){
+		bitField_ &= ~16;
+	    this.tagType = 0;
 	}
         /**
         * 消息类型
@@ -259,11 +268,19 @@
         * @param msgType
         */
 	public void setMsgType(byte msgType){
-		if(msgType!=0)
-		  bitField_ |= 32;
-		else
-		  bitField_ &= ~32;
+		// Zero is a real message type here; only clearMsgType removes bit 32.
+		bitField_ |= 32;
 	    this.msgType = msgType;
+	}
+        /**
+        * 消息类型
+        *
+        * Drops bit 32 and resets the value to 0, so hasMsgType returns false and writeExternal
+        * skips the field.
+        */
+	public void clearMsgType(){
+		bitField_ &= ~32;
+	    this.msgType = 0;
 	}
         /**
         * 业务类型
@@ -287,13 +304,20 @@
         * @param businessType
         */
 	public void setBusinessType(byte businessType){
-		// Same zero-means-absent rule as tagType, here on bit 64; a business type of 0 cannot be
-		// sent.
-		if(businessType!=0)
-		  bitField_ |= 64;
-		else
-		  bitField_ &= ~64;
+		// Same rule as tagType, here on bit 64: a business type of 0 is sent as a 0 byte, and
+		// clearBusinessType is the way to leave the field out.
+		bitField_ |= 64;
 	    this.businessType = businessType;
+	}
+        /**
+        * 业务类型
+        *
+        * Drops bit 64 and resets the value to 0, so hasBusinessType returns false and
+        * writeExternal skips the field.
+        */
+	public void clearBusinessType(){
+		bitField_ &= ~64;
+	    this.businessType = 0;
 	}
         /**
         * 扩展参数
@@ -495,8 +519,8 @@
             if(hasHeaderImgUrl()) {
 	            writeString(output, headerImgUrl);
 	}
-            // The three byte fields each take exactly one byte with writeByte, and only when
-            // non-zero.
+            // The three byte fields each take exactly one byte with writeByte whenever their bit
+            // is set, so a present zero goes out as a 0 byte.
             if(hasTagType()) {
 	            output.writeByte(tagType);
 	}
@@ -529,13 +553,15 @@
             }
 
     /**
-     * Replaces the mask with the one from the stream before any field is read, so bits set by
-     * earlier setter calls on this object are lost. Fields whose bit is clear in the stream are
-     * not assigned and keep what they held.
+     * Resets every field to its default, then replaces the mask with the one from the stream
+     * before any field is read, so bits and values set by earlier calls on this object are lost.
+     * Fields whose bit is clear in the stream end up null or 0 rather than keeping an older value.
      */
     @Override
     public void readExternal(final ObjectInput input) throws IOException, ClassNotFoundException {
-            // This must come first: every has* check below tests this freshly read mask, and the
+            // Nothing from an earlier message on this instance may survive the read.
+            resetFields();
+            // This must come next: every has* check below tests this freshly read mask, and the
             // field reads must follow the exact order writeExternal used.
             bitField_ = input.readInt();
             if(hasFromGroupId()) {
@@ -578,4 +604,26 @@
 	            sendTime = readDate(input);
 	}
       }
+
+    /**
+     * Puts every field back to its default (null for the strings and the date, 0 for the type
+     * bytes) and empties the mask. readExternal calls this before reading, so a field whose bit is
+     * clear in the stream ends up at its default instead of keeping an older value.
+     */
+    private void resetFields() {
+            bitField_ = 0;
+            fromGroupId = null;
+            fromUserId = null;
+            fromName = null;
+            headerImgUrl = null;
+            tagType = 0;
+            msgType = 0;
+            businessType = 0;
+            params = null;
+            reourceUrl = null;
+            thumbImgUrl = null;
+            textContent = null;
+            notifyKey = null;
+            sendTime = null;
+    }
 }
